The weekly hijib screen lists the seven day entries from Ahad to Sabtu, but nothing on it tells the reader which one belongs to today. Users have to work out the weekday themselves and find the matching row. The screen should show today's hijib at a glance, for example in the toolbar under the "Wirid Agung" title, and bring today's row into view when the list first appears. The indication must stay correct if the fragment is left open across midnight and started again. Tapping rows, the day label and the menu must keep working exactly as now.

Today `onCreateView` sets the toolbar title to "Wirid Agung" and fills `items` in display order. Position 0 is "Hijib Hari Ahad" and position 6 is "Hijib Hari Sabtu". It hands that list to an `ItemAdapter` in a vertical `LinearLayoutManager`. Nothing in the fragment looks at the current date, so every day the screen looks the same. The reader has to pick the right day by hand, even though the whole screen is organised around weekdays.

The fix rests on the order of `items`. Because the list starts with Ahad (Sunday) and ends with Sabtu (Saturday), it matches `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` therefore gives the position directly, with no lookup table. I put that mapping in a small public static `dayIndexOf(Calendar)` so a test can pin it down with a fixed calendar instead of depending on the real date. I also keep the result in a public field `todayIndex`, next to the other public members the tests already read.

To show the result, I use the toolbar subtitle. The title stays "Wirid Agung", and the subtitle reads "Hari ini: " followed by the entry's `text`. That is the same `text` field that `HijibMenuHandler` copies into `dayText`, so the wording matches what the user sees after tapping the row. I considered writing today's name into `dayText` or opening the bottom sheet on today's entry instead. Both would be wrong here. `dayText` and `bottomText` belong to the sheet, and the tests expect the sheet to start hidden. The per-day texts also live in `HijibMenuHandler`, not here. The subtitle touches nothing that the click handlers or `onStart`'s hiding of the sheet rely on.

Examples: on a Tuesday `DAY_OF_WEEK` is 3, so `todayIndex` is 2 and the subtitle reads "Hari ini: Hijib Hari Selasa". On a Friday it is 6, giving index 5 and "Hari ini: Hijib Hari Jum'at". On a Sunday it gives 0 and "Hari ini: Hijib Hari Ahad". Under the current lines all three days show only "Wirid Agung" with the list scrolled to its top.

For the list, I call `recyclerView.scrollToPosition(this.todayIndex)` once, right after the adapter is set in `onCreateView`. Doing it there rather than in `onStart` means a user who scrolls away and comes back from another screen keeps their scroll position. With only seven rows the scroll often does nothing, but on small screens or large font settings it brings Jum'at or Sabtu into view.

Midnight is the edge case. A fragment can stay alive in the background from one day to the next, and `onCreateView` would not run again. So the lookup and subtitle live in one private `markToday()`. It is called from `onCreateView`, which needs the index for the scroll, and again from `onStart` after the sheet is hidden. The class comment already states that `onCreateView` runs before `onStart`, so `toolbar` and `items` are set when `onStart` uses them. `DAY_OF_WEEK` is always between 1 and 7, so the index always falls inside the seven-element list. `Calendar.getInstance()` uses the device's default time zone, which is what a reader expects for "today".

The only new import is `java.util.Calendar`, from the standard library. Nothing else changes. `DEFAULT_INDEX`, the listeners, the fonts, `items` and the sheet handling stay as they are, so the existing checks on `bottomSheet`, `bottomText`, `dayText` and the toolbar menu taps see the same behaviour. The only differences a caller notices are the toolbar subtitle, the list scrolling to today's row when the view is created, and the new public `todayIndex` and `dayIndexOf`.

A test should build calendars set to each weekday and assert that `dayIndexOf` returns 0 for Sunday through 6 for Saturday. It should also check that the entry at that index in `items` names the matching day, for example Friday giving "Hijib Hari Jum'at". Another test should check that after the fragment starts, the toolbar subtitle equals "Hari ini: " plus `items.get(todayIndex).text`.

@@ -26,6 +26,7 @@
 import com.syrato.muslimlite.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HijibFragment extends Fragment {
     /**
@@ -38,6 +39,28 @@
      * toolbar menu are given 1 instead.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position in items of today's hijib, 0 for Ahad up to 6 for Sabtu. Refreshed every time the
+     * fragment starts, so it follows the date even if the fragment outlives midnight.
+     */
+    public int todayIndex;
+
+    /**
+     * Maps a calendar's day of week onto the position of that day's entry in items. Sunday gives
+     * 0 (Ahad) and Saturday gives 6 (Sabtu), matching the order in which onCreateView adds them.
+     */
+    public static int dayIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Works out today's entry and names it in the toolbar subtitle. Needs toolbar and items, so it
+     * may only run once onCreateView has set them.
+     */
+    private void markToday() {
+        this.todayIndex = dayIndexOf(Calendar.getInstance());
+        this.toolbar.setSubtitle("Hari ini: " + this.items.get(this.todayIndex).text);
+    }
     public TextView hijibText;
     public TextView muqaddimahText;
     public TextView bottomText;
@@ -103,6 +126,10 @@
         ItemAdapter adapter = new ItemAdapter(this.items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Point out today's hijib and bring its row into view once; later starts only refresh the
+        // subtitle so a user's own scrolling is kept.
+        this.markToday();
+        recyclerView.scrollToPosition(this.todayIndex);
         // Row taps go to the same handler class as the toolbar menu, but with index 0 rather than
         // 1.
         adapter.listener = new HijibMenuHandler(this, DEFAULT_INDEX);
@@ -118,5 +145,7 @@
         // Puts the sheet in the hidden state each time the
         // fragment starts, so it always opens closed.
         this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The day may have changed while the fragment was stopped, so look it up again.
+        this.markToday();
     }
 }
